When a share from a web page fails or is cancelled, parsers cannot tell. Only success reaches a subclass hook, and the result toasts ("分享失败", "分享取消", "分享成功") are fixed in the base class. A parser that wants to retry, log a failure, or show its own text has to live with a second, generic toast. Parsers should be able to react to every share outcome, with the platform tag and share info. They should also be able to change or silence the toast for each outcome. By default, the event recording and the toasts must stay exactly as they are.

Today the base parser builds a WebShareUtil in its constructor, hands it the share info, and registers one private listener, mShareListener. That listener looks at the type it receives. TYPE_FAIL turns into the message "分享失败" and TYPE_CANCEL into "分享取消". Any other type counts as success: it records the share through TAUtil and GTUtil, calls the protected onShareSuccess hook, and sets "分享成功". All three paths then reach ToastUtils.showLong with that message. So there is one extension point, and it covers only success. The toast is unconditional, and its text cannot be changed by a subclass.

That split is why parsers cannot do more with sharing. A parser whose page runs a campaign might want to note a cancelled share, or to show a retry hint after a failure. Right now the fail and cancel branches only set a string. A subclass never learns that they happened. A parser that wants its own success wording cannot get it either: overriding onShareSuccess and showing a toast there just gives two toasts in a row, because the base listener shows its own afterwards.

One workaround is already possible. The listener is wired through webShareUtil.addShareListener, and webShareUtil is a protected final field, so a subclass could register a second listener of its own. I don't want to lean on that. The second listener would get the raw type and have to repeat the TYPE_FAIL / TYPE_CANCEL / everything-else mapping, which is easy to get subtly different. The generic toast would still fire, so the text problem would remain. And the order between the two listeners would depend on WebShareUtil, which I would have to check and then keep relying on.

Passing the raw type into new hooks would also be poor. I am not sure what the constants in ShareListener are typed as. All this class knows is that they compare with ==. More to the point, the rule that anything that is neither fail nor cancel counts as success belongs to this class, and every subclass should see its result already classified. So I add a small public enum inside the parser with SUCCESS, FAIL and CANCEL. The listener does the classification once, exactly as now: TYPE_FAIL first, then TYPE_CANCEL, then everything else as success. The enum is public rather than protected so that a caller holding a parser, such as the fragment, could refer to it later without another change.

The listener then hands the classified result, the platform tag and the target to one private dispatch method. That method switches on the result. FAIL calls a new protected onShareFail hook, and CANCEL calls a new protected onShareCancel hook. SUCCESS keeps the current sequence unchanged: TAUtil.recordShareEvent, then GTUtil.recordEvent with GTEvent.GT_SHARE and a ShareParam, then onShareSuccess. The new hooks take the same String platformTag and WebShareInfo target as onShareSuccess, so all three look alike. The types are safe because the current code already passes those two values into onShareSuccess with exactly those parameter types.

After the hook, the dispatch method asks a protected, overridable method for the toast text for that result, platform and target. The default returns the same three strings as today. If the returned text is null, no toast appears. Otherwise ToastUtils.showLong is called with it, as before. I mark the return as @Nullable from androidx.annotation. The file already imports NonNull from that package, so this needs only one more import.

The order matters. Today the analytics calls and onShareSuccess both run before the toast. Calling the hook first and asking for the message afterwards keeps that. It also lets a subclass record something in its hook and then decide the text from that state. The recording calls stay on the success branch only, so fail and cancel still record nothing, which matches the current code.

Here is a concrete case. Suppose the listener gets TYPE_FAIL with platform tag "qq". Today the only effect is a toast reading "分享失败". With the new code, onShareFail("qq", target) runs first; by default it does nothing. Then the default message method returns "分享失败" and the same toast appears. A subclass that overrides the fail hook now gets the call. Now take a success with a type that is neither constant. Today that means the two recording calls, onShareSuccess, and "分享成功". With the new code it is the same three calls in the same order, then "分享成功". If a subclass overrides the message method to return null for CANCEL, a cancelled share now shows no toast at all, and failure and success keep their toasts.

The field-initialisation note in the constructor comment still holds. mShareListener remains a field initialiser, so it is set before the constructor body passes it to addShareListener. The new lambda calls a private instance method through the captured this instead of doing the work inline. That changes nothing about when the listener exists. The hooks and the message method are ordinary virtual calls. They run only when a share result arrives, long after construction, so unlike the two abstract builders they can use subclass fields safely. I state that in the hooks' comments, because the constructor comment warns about the opposite case for the builders.

The class header comment describes the share listener, so it has to be brought in line. It now says that results are classified and sent to one of three hooks, and that the toast comes from an overridable message that may be null. The comment above the listener keeps its description of the type mapping. Existing subclasses are unaffected. As far as I know, none of HtmlParser, LiveWebArgParser or UrlWebArgParser touches mShareListener, which is private anyway, and any override of onShareSuccess keeps its signature and the moment it is called.

Callers also stay as they are. The fragment gets the WebShareUtil through getWebShareUtil and drives the parser through doParser, getWebContent, initImmersionBar and the view getters. None of those change. The factory's call to setCompositeDisposable is untouched too. Nothing public is renamed. The only new public item is the nested enum, and the new protected methods all have default bodies, so no subclass has to add code to compile.

Unit tests could pin this down with a test subclass. They should check that a TYPE_FAIL result calls only the fail hook and that TYPE_CANCEL calls only the cancel hook. They should check that any other type value calls the success hook after both recording calls. The default message should be the old string for each of the three outcomes, and a null message should mean showLong is never called. It is also worth asserting that the hook runs before the message method is asked, since a subclass may depend on that order.

I am leaving WebShareUtil itself alone, as well as how it reports results. The fix belongs here, because this is where the raw listener type becomes parser behaviour.

@@ -2,8 +2,11 @@
  * Base for parsers that turn a WebArg into the WebContent to load, the share info, and optional
  * top and bottom views around a WebView. The constructor builds content and share info once
  * through the two abstract builders and wires the share info into a WebShareUtil whose results all
- * go through one listener. compositeDisposable stays null until setCompositeDisposable is called,
- * which the factory does right after construction.
+ * go through one listener. That listener classifies each result as a ShareResult, calls the
+ * matching onShareSuccess, onShareFail or onShareCancel hook (success also records the share
+ * event) and then shows the toast text from getShareResultMessage unless it returns null.
+ * compositeDisposable stays null until setCompositeDisposable is called, which the factory does
+ * right after construction.
  */
 package com.calbedor.app.zggz.web.parser;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,6 +43,15 @@
     protected CompositeDisposable compositeDisposable;
 
     /**
+     * 分享结果：TYPE_FAIL 为 FAIL，TYPE_CANCEL 为 CANCEL，其余为 SUCCESS
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAIL,
+        CANCEL
+    }
+
+    /**
      * Both abstract builders run here, before any subclass constructor body, so overrides must use
      * only their argument and not subclass fields. mShareListener is already set at this point
      * because field initializers run before the constructor body.
@@ -97,24 +110,58 @@
      * 分享回调，TYPE_FAIL 为失败，TYPE_CANCEL 为取消，其余为成功
      */
     private final ShareListener mShareListener = (type, platformTag, target) -> {
-        String msg;
+        ShareResult result;
         if (type == ShareListener.TYPE_FAIL) {
-            msg = "分享失败";
+            result = ShareResult.FAIL;
         } else if (type == ShareListener.TYPE_CANCEL) {
-            msg = "分享取消";
+            result = ShareResult.CANCEL;
         } else {
-            TAUtil.recordShareEvent(platformTag, target);
-            GTUtil.recordEvent(GTEvent.GT_SHARE, new ShareParam(platformTag, target));
-            onShareSuccess(platformTag, target);
-            msg = "分享成功";
-        }
-        ToastUtils.showLong(msg);
+            result = ShareResult.SUCCESS;
+        }
+        dispatchShareResult(result, platformTag, target);
     };
 
     /**
-     * 分享成功回调
+     * 先调用对应结果的回调（成功时先记录分享事件），再按 getShareResultMessage 的文案提示，文案为 null 时不提示
+     */
+    private void dispatchShareResult(ShareResult result, String platformTag, WebShareInfo target) {
+        switch (result) {
+            case FAIL:
+                onShareFail(platformTag, target);
+                break;
+            case CANCEL:
+                onShareCancel(platformTag, target);
+                break;
+            default:
+                TAUtil.recordShareEvent(platformTag, target);
+                GTUtil.recordEvent(GTEvent.GT_SHARE, new ShareParam(platformTag, target));
+                onShareSuccess(platformTag, target);
+                break;
+        }
+        String msg = getShareResultMessage(result, platformTag, target);
+        if (msg != null) {
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    /**
+     * 分享成功回调，在提示之前调用，可使用子类字段
      */
     protected void onShareSuccess(String platformTag, WebShareInfo target) {
+
+    }
+
+    /**
+     * 分享失败回调，在提示之前调用，可使用子类字段
+     */
+    protected void onShareFail(String platformTag, WebShareInfo target) {
+
+    }
+
+    /**
+     * 分享取消回调，在提示之前调用，可使用子类字段
+     */
+    protected void onShareCancel(String platformTag, WebShareInfo target) {
 
     }
 
@@ -135,4 +182,20 @@
                     .init();
         }
     }
+
+    /**
+     * 分享结果的提示文案，在对应回调之后获取；返回 null 则不提示。
+     * 默认失败为“分享失败”，取消为“分享取消”，成功为“分享成功”
+     */
+    @Nullable
+    protected String getShareResultMessage(ShareResult result, String platformTag, WebShareInfo target) {
+        switch (result) {
+            case FAIL:
+                return "分享失败";
+            case CANCEL:
+                return "分享取消";
+            default:
+                return "分享成功";
+        }
+    }
 }
